The app permission screen says nothing unless it has a list to show. While the request is running the text is blank. It stays blank if the request fails, because the error only goes to the log, and it is also blank when the response has no complete entry. A user cannot tell these cases apart, and has to leave the screen to try again. The screen should say that it is loading, that there is no permission information, or that loading failed. After a failure, a tap on the message should load again. A list that loads normally must look as it does today.

Today `onCreate` finds `tvAppPermissions` and goes straight into `lifecycleScope.launch`. The only statement that gives the view any text is the `Html.fromHtml` assignment at the end of the `try` block. Until that point is reached the user looks at an empty screen, and if an exception is thrown first, the `catch` block calls `Logger` and does nothing else. The header comment says as much: a failure is only logged and the text stays empty.

There is a third blank case. Entries that lack a title or a description are skipped, so `permissionBuilder` can still be empty after the loop. For an empty map the present code renders `<font color='#96C5BF' size='26'></font>`, which is no text at all. That is a successful response, but on screen it equals a failed one. For a page whose purpose is to tell people which permissions an app wants, silence is misleading, because it can be read as "this app needs nothing".

A retry needs the loading code to be callable more than once, so I move the coroutine out of `onCreate` into `loadPermissions()`, and `onCreate` ends by calling it. Recreating the activity would also repeat the request, but it is a heavy way to repeat one call. A dedicated retry button would need a layout change, while the existing `TextView` can carry both the message and the tap. I keep the messages as literals in the code, as the labels and the log text already are.

All text goes through one small helper, `renderHtml`, which applies the same font tag as today. That way the messages get the colour that the list already uses, and I don't have to rely on the default text colour suiting the background. `loadPermissions()` first renders "加载中…". On success the list replaces it, or "暂无权限信息" does when the built string is empty. I use `ifEmpty` on the finished string, so a response with only incomplete entries and one with no entries take the same path.

Take a response with one entry whose title is "定位", whose description is "附近门店" and whose level is "1". Its HTML is built by the same loop and wrapped in the same font tag, so the final text is identical before and after. With an empty map the present result is an empty text, and the new result is "暂无权限信息". If the fetch throws, the present result is an empty text plus a log entry. The new result is the same log entry plus "加载失败，点击重试", and a tap on that brings back "加载中…" and a fresh request.

Repeated taps need care. If the listener stayed attached, a quick double tap would start two requests, and a finished list would still reload when touched. So the listener removes itself on the first tap, before it calls `loadPermissions()`. `setOnClickListener(null)` leaves the view clickable, which is why `isClickable` is set to false after it. A screen that loads at the first attempt never has its click state touched.

The `catch` block takes every `Exception`, and that includes the cancellation raised when the activity is destroyed during a request. Offering a retry on a dead screen makes no sense, so the failure message depends on `!isDestroyed`. I leave the logging in front of that check, so what is logged does not change. The download view model opens this activity with a plain `Intent` for the class, and that keeps working as it is. If the intent carries a bad address, a retry will probably fail again, but the user at least sees that it failed.

A test with a fake service should pin down four things: the loading text before the response, the unchanged list text for a complete entry, the "nothing to list" text for both an empty map and a map of incomplete entries, and the failure text after an exception. It should also tap twice after a failure and expect exactly one more request, then check that the view is no longer clickable once the list is there.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's permission list fetched from the URL in the "url" intent extra. onCreate inflates
  * the layout, then a lifecycle-bound coroutine builds an HTTP client, fetches the Info map,
- * formats each entry as HTML lines and renders them into the TextView. Any failure is only logged,
- * and the text stays empty.
+ * formats each entry as HTML lines and renders them into the TextView. The TextView also tells
+ * when the request is running, when there is nothing to list and when loading failed. A failure is
+ * logged as well, and a tap on its message loads again.
  */
 package com.elririx.lib.ad.topon.permission
 
@@ -34,6 +35,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_permission)
         tvAppPermissions = findViewById(R.id.tv_app_permissions)
+        loadPermissions()
+    }
+
+    private fun loadPermissions() {
+        // Stays on screen until the list or another message replaces it.
+        renderHtml("加载中…")
         // lifecycleScope cancels the request if the activity is destroyed before the response
         // arrives.
         lifecycleScope.launch {
@@ -46,7 +53,7 @@
                 )
                 val permissionBuilder = StringBuilder()
                 // Map keys are ignored; entries lacking either title or desc are skipped, so a
-                // response with only incomplete entries renders an empty block.
+                // response with only incomplete entries is shown like an empty one.
                 for ((_, value) in permissions) {
                     if (value.title != null && value.desc != null) {
                         // Only the exact string "1" selects the first label; null or any other
@@ -64,16 +71,36 @@
                     }
                 }
 
-                // One font tag wraps the whole list so that every entry gets the same style, and
-                // the <br> tags give the line breaks.
-                tvAppPermissions?.text = Html.fromHtml(
-                    "<font color='#96C5BF' size='26'>$permissionBuilder</font>"
-                )
+                renderHtml(permissionBuilder.toString().ifEmpty { "暂无权限信息" })
             } catch (e: Exception) {
                 Logger.t("lib_ad").e(
                     e, "广告位 打开AppPermissionActivity失败"
                 )
+                // The cancellation on destroy also ends up here, and then there is no one to retry.
+                if (!isDestroyed) {
+                    showLoadFailure()
+                }
             }
         }
     }
+
+    private fun showLoadFailure() {
+        renderHtml("加载失败，点击重试")
+        tvAppPermissions?.setOnClickListener { view ->
+            // The listener goes away with the first tap, so that a second tap cannot start another
+            // request and a loaded list does not react to taps. Setting a null listener leaves the
+            // view clickable, so the flag is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadPermissions()
+        }
+    }
+
+    // One font tag wraps the whole text so that the messages and every entry of the list get the
+    // same style, and the <br> tags give the line breaks.
+    private fun renderHtml(content: String) {
+        tvAppPermissions?.text = Html.fromHtml(
+            "<font color='#96C5BF' size='26'>$content</font>"
+        )
+    }
 }
